The run-record list hides image addresses inside an entry's text only when they end in ".jpg". Entries that mention ".png" or ".jpeg" images after some leading text still show the full raw address, even though they point to pictures. Those addresses should get the same image placeholder as ".jpg" ones, in both http and https entries. The text around the address should be kept as it is today.

For an entry whose content holds an http or https address after some leading text, convert looks for the last ".jpg" and, if it lies after the address start, splices "***图片地址信息***" in place of everything from the address start to just past the suffix. If there is no such ".jpg", it tries ".mp4" and then ".mp3" with their own placeholders. Anything else is left untouched. So an address ending in ".png" or ".jpeg" falls through all three checks and appears verbatim in the row, although it is an image like the ".jpg" case. Both the http branch and the https branch have the same gap, because they are copies of each other.

I want one notion of "image suffix" shared by both branches, so I am adding a small private static helper, imageAddressEnd(content, start). It checks ".jpg", ".jpeg" and ".png", keeps only hits that lie after start, and returns the position just past the suffix that ends furthest into the text, or -1 if there is none. Returning the end position rather than the suffix index matters because ".jpeg" is five characters and the others are four. The existing "substring(end + 4)" arithmetic would cut ".jpeg" wrongly. Each branch then calls the helper, tests "end > 0" and takes substring(end). The ".mp4" and ".mp3" fallbacks stay as they are and simply reuse end.

I considered a third "else if" for ".png" in each branch, like the video and audio checks. That would deepen already deep nesting twice over and still leave ".jpeg" out. Folding both branches into one shared method would touch far more than this needs. The helper keeps the change to the image step alone.

Behaviour for ".jpg"-only content is unchanged. A hit at index i > start gives end = i + 4, the same cut as before. The start == 0 case is not touched and still replaces the whole content with the image placeholder. The helper requires index > start, so a suffix that appears before the address is ignored, exactly like the old "end > start" test. One difference is intended: content that has a ".png" after the address and also an ".mp4" used to get the video placeholder, because only ".jpg" was checked first. Now it gets the image placeholder, since images are checked before video. When several image suffixes follow the address, the one ending furthest along wins, which matches the old lastIndexOf behaviour.

Take "上传 http://x/y.png 完成". Today no ".jpg", ".mp4" or ".mp3" is found, so the row shows the whole address. With the helper it shows "上传 ***图片地址信息*** 完成". For "上传 http://x/y.jpg 完成" both versions give "上传 ***图片地址信息*** 完成". A test should cover these two cases, a ".jpeg" address with trailing text (to check the five-character cut), the https variant, and an ".mp3" address, which must still get the audio placeholder.

@@ -63,9 +63,9 @@
             if (start == 0) {
                 operateStr = "***图片地址信息***";
             } else if (start > 0) {
-                int end = operateStr.lastIndexOf(".jpg");
-                if (end > start) {
-                    operateStr = operateStr.substring(0, start) + "***图片地址信息***" + operateStr.substring(end + 4);
+                int end = imageAddressEnd(operateStr, start);
+                if (end > 0) {
+                    operateStr = operateStr.substring(0, start) + "***图片地址信息***" + operateStr.substring(end);
                 } else {
                     end = operateStr.lastIndexOf(".mp4");
                     if (end > start) {
@@ -83,9 +83,9 @@
             if (start == 0) {
                 operateStr = "***图片地址信息***";
             } else if (start > 0) {
-                int end = operateStr.lastIndexOf(".jpg");
-                if (end > start) {
-                    operateStr = operateStr.substring(0, start) + "***图片地址信息***" + operateStr.substring(end + 4);
+                int end = imageAddressEnd(operateStr, start);
+                if (end > 0) {
+                    operateStr = operateStr.substring(0, start) + "***图片地址信息***" + operateStr.substring(end);
                 } else {
                     end = operateStr.lastIndexOf(".mp4");
                     if (end > start) {
@@ -103,4 +103,18 @@
         holder.setText(R.id.operateStr, operateStr);
     }
 
+    /**
+     * 返回地址起始位置之后图片后缀(.jpg/.jpeg/.png)结束的最远位置,没有则返回 -1
+     */
+    private static int imageAddressEnd(String content, int start) {
+        int end = -1;
+        for (String suffix : new String[]{".jpg", ".jpeg", ".png"}) {
+            int index = content.lastIndexOf(suffix);
+            if (index > start && index + suffix.length() > end) {
+                end = index + suffix.length();
+            }
+        }
+        return end;
+    }
+
 }
